A booking notice carries its dialog form in actionType, where 1 means two buttons and 2 means one, and its button descriptions in a separate list. Nothing reconciles the two. When actionType is not sent, it stays at 0, which has no documented meaning. When it says two buttons but only one description arrives, the dialog cannot be filled.

A notice should be able to say which of the two documented forms to show, and which buttons fit that form, for any such combination. The values received from the server must stay readable exactly as they are today.

The comment on actionType defines only two values: 1 is a dialog with two buttons, such as reselect and continue, and 2 is a dialog with one button, such as an acknowledgement. The field is optional on the wire and starts at 0, so a notice that arrives without it holds a value the comment does not cover. A screen that branches on 1 and 2 then has no branch to take, and one that treats everything except 1 as a single button silently drops a second choice.

The second half of the problem is that buttonInfoList is a repeated field with its own length, and nothing ties that length to actionType. A notice with actionType 1 and one description asks for two buttons and can label only one. With actionType 2 and two descriptions it offers more than the dialog has room for. The model holds both facts, so it is the natural place to settle which one wins.

I want one method that returns the effective form, always 1 or 2, and another that returns the buttons matching that form. The existing numbers stay as the return values, so a caller that already compares against 1 and 2 can swap the field for the method without learning a new vocabulary. It is easy to misread 1 as one button, so the comments on the new methods spell the mapping out.

The rules follow from which source is more trustworthy. An explicit 2 stands, because a one-button dialog can always be drawn. An explicit 1 stands unless exactly one description is present, in which case the form drops to 2. With an empty list I leave 1 alone: no descriptions says nothing about the form, and the screen probably has its own labels for that case. For 0 or any unknown number, the list decides: two or more descriptions give 1, fewer give 2, since a plain acknowledgement is the harmless choice.

Take a notice with actionType 0 and two descriptions. Today a reader gets 0 and has to guess; the effective form becomes 1 and both buttons come back. Take actionType 1 with one description. Today the reader gets 1 and a list too short for it; the effective form becomes 2 with that single button. With actionType 2 and two descriptions the form stays 2 and only the first button is returned, in the order the server sent them.

The other route would be to change the default of actionType, or to overwrite the field once the list is known. I reject both. A different default would hide the fact that the server sent nothing, and rewriting the field would alter what gets serialized and what existing readers see. FlightCommonUtil already loops over the notices of a flight detail response, and that code must keep getting the raw values. It has to call the new methods before its dialogs benefit, which is a separate step.

Two smaller choices are about the bean itself. I avoid a get prefix, because a generic bean tool could take such a method for another property, and I add no constants, because the serializer probably walks the fields by reflection and I have not checked how it treats one without annotations. The button method builds a fresh list, so a caller that trims or reorders it does not disturb buttonInfoList, although the button objects themselves are shared. As the field is public and can be set to null, a null list counts as empty in both methods.

A test should pin the form for actionType 0, 1, 2 and an unknown value such as 9, each with zero, one, two and three buttons, and should check that the returned list never exceeds two entries and keeps its order. It should also assert that actionType and buttonInfoList are unchanged after both calls, and that a null list yields an empty result.

@@ -4,7 +4,9 @@
  * descriptions. Serialization indexes 0 to 3 map one-to-one onto protobuf tags 1 to 4, and the
  * button list is the only repeated field. The message text may contain [B] and [O] markup and
  * embedded line breaks, as shown in its format text. The constructor stamps the inherited service
- * code, and clone copies the bean and then swaps in a separately cloned button list.
+ * code, and clone copies the bean and then swaps in a separately cloned button list. The fields
+ * keep what the server sent. resolveActionType and resolveButtonInfoList work out the dialog form
+ * and its buttons when actionType is missing or does not fit the button list.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -38,6 +40,7 @@
 	/**
 	 * 提示框类型
 	 * 1=有两个提示按钮的提示框（例如：重新选择和继续预订） 2=有一个按钮的提示框（例如：我知道了）
+	 * 默认值0没有对应的提示框，表示服务端未下发；展示时请用resolveActionType()
 	 * */
 	@SerializeField(format = "1=有两个提示按钮的提示框（例如：重新选择和继续预订） 2=有一个按钮的提示框（例如：我知道了）", index = 1, length = 0, require =false, serverType = "Int32", type = SerializeType.Int4)
 	 @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2,type = ProtoBufferField.Datatype.INT32)
@@ -55,6 +58,7 @@
 	 public String actionMessage = "";
 	/**
 	 * 提示框按钮列表
+	 * 保持服务端下发的内容和顺序，个数可能与actionType不一致；展示时请用resolveButtonInfoList()
 	 * */
 	@SerializeField(format = "", index = 3, length = 0, require =false, serverType = "FlightActionButtonInformation", type = SerializeType.List)
 	 @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 4,type = ProtoBufferField.Datatype.MESSAGE)
@@ -64,6 +68,38 @@
 		// Writes the same fixed code used by the other policy models in this package into the
 		// inherited realServiceCode field.
 		super.realServiceCode = "11001701";
+	}
+	
+	/**
+	 * 实际应展示的提示框类型，只返回1（两个按钮）或2（一个按钮）
+	 * actionType未下发、取值无定义或与按钮个数不符时，参考按钮列表；不修改actionType
+	 * */
+	public int resolveActionType(){
+		int buttonCount = buttonInfoList == null ? 0 : buttonInfoList.size();
+		if (actionType == 2) {
+			return 2;
+		}
+		if (actionType == 1) {
+			// One description cannot fill a two-button dialog. An empty list says nothing about
+			// the form, so the server's value stands.
+			return buttonCount == 1 ? 2 : 1;
+		}
+		// 0 or an unknown value: only the number of descriptions is left to go by.
+		return buttonCount >= 2 ? 1 : 2;
+	}
+	
+	/**
+	 * 实际应展示的按钮，个数不超过resolveActionType()对应的按钮数，顺序与下发一致
+	 * 返回新的列表，不修改buttonInfoList
+	 * */
+	public ArrayList<FlightActionButtonInformationModel> resolveButtonInfoList(){
+		ArrayList<FlightActionButtonInformationModel> result = new ArrayList<FlightActionButtonInformationModel>();
+		if (buttonInfoList != null) {
+			// Type 1 is the dialog with two buttons, type 2 the dialog with one.
+			int limit = resolveActionType() == 1 ? 2 : 1;
+			result.addAll(buttonInfoList.subList(0, Math.min(limit, buttonInfoList.size())));
+		}
+		return result;
 	}
 	
 	@Override
